The invoice page always carries money: every item row has a unit price and a line total, and the summary card always sits in the middle of the page. There is no way to get a copy that travels with the goods, for a courier or a warehouse, without exposing the amounts. Let the caller of buildInvoiceHtml ask for a page with no price columns and no summary card. Names, quantities, units, customer and bank details, note and images should stay, and the narrower table should still fill the page sensibly. Existing calls must produce the same page as today.

buildInvoiceHtml takes a preview state, an invoice state and labels, and none of the conditions in the places I need to touch lets a caller leave the money out. The row template writes a td around priceCell and another around totalPriceCell for every item. The table head writes the matching two th elements, and the middle row always inserts summaryHtml. A shop that wants a sheet to put in the box with the goods gets the full invoice or nothing.

The cause is that only some columns are optional. The unit column follows hasUnit, and the discount and final-price columns follow hasDiscount, but unit price and line total are written as fixed markup in three places: the col list, the header row and the body row. Any solution has to treat those three places alike, because a table whose col, th and td counts differ puts values under the wrong headings.

I add a fourth parameter, showPrices, with a default of true. Whether a copy shows amounts is a decision about one rendering, so the same invoice state should be able to produce both the customer's page and the delivery copy. Putting the choice on the invoice data would tie it to the document, and the preview state is a type declared elsewhere. A trailing parameter with a default keeps a Kotlin call with three arguments compiling and meaning what it means now. A function reference to buildInvoiceHtml would see a different type, so that use still has to be checked, though I think it is unlikely.

One alternative is to hide the columns with CSS, for instance a class that sets display: none. I reject that because the amounts would still be in the markup, and the purpose of this copy is that the amounts do not travel with it. Another is a second function that builds a shorter table, but it would repeat the row and header markup, and the two versions would drift apart. The code already builds optional cells as empty strings, so following that pattern is the smallest step.

The discount and final-price columns need no condition of their own. Both depend on hasDiscount, so adding showPrices to that one expression removes their cells, headers and widths together. The textual test on discountAsShow stays as it is: a text such as "0.0" still counts as a discount when prices are shown, and the copy without prices never reaches that test.

For the two fixed price columns, I let priceCell and totalPriceCell hold the complete td element or an empty string, and the row template inserts them bare. In the header the same condition sits inline around each th. When prices are shown, the wrapped strings are exactly what the template writes today. When they are hidden, priceFor is not called for the item, since nothing would use its result.

A concrete row shows the effect. Take the first item with quantity 3, no units on the invoice, a unit price of "200", a line total of "600" and a discount text of "0". Today the row has five cells: 1, the name, 3, 200 and 600. With showPrices left at true it has the same five. With showPrices = false it has three cells, 1, the name and 3, and the header and col list also have three entries.

If the discount text is "50" instead, the present code adds a discount cell and a final-price cell, which makes seven. The copy without prices still has three, because hasDiscount is false as soon as showPrices is false. An item with a unit brings back only the unit column, for four cells in every row.

The widths need attention. With the price columns gone, the present values would leave 4 + 18 + 10 = 32% for three columns, or 42% with the unit column. A browser would spread the remainder in some way, but I prefer to state the layout. Without prices the number column takes 8%, the quantity 20% and the name 72%, which adds up to 100%. With a unit column the unit takes 16% and the name drops to 56%, which is 100% again.

With prices shown, every width keeps its current value. The comment above them says that all columns together reach 114%, but 64 + 10 + 14 + 16 is 104. I have to rewrite that comment anyway to describe the second layout, so I state the right sum there. The widths themselves do not change for existing pages, even though they go slightly over 100%, because existing calls must get the page they get today.

The summary card is made of amounts, so it goes as a whole. The bank card is different: it holds account details and the description, not amounts, so I keep it on its current conditions. That leaves a case which cannot arise now, where neither card is present. The present template would still write a flex container with a 20px margin above and below and nothing in it, so I leave that row out when both cards are empty. If only the bank card is there, its flex: 1 lets it fill the row, as the summary card does today when it is alone.

I limit the option to the places where the page itself prints an amount. The currency unit and the payment status stay, since neither is a figure. The note and the description are free text, and if somebody types a price into them it will appear on the copy. Searching that text for numbers would be guesswork, so the function comment says plainly that both are kept as written.

Pages built with the default should be identical character for character, not just look the same. The middle row is moved into its own value with the same line breaks and indentation, and trimIndent still runs over the same combined text. The price cells, headers and col elements likewise expand to the same strings in the same positions.

A test should pin down the default first, by comparing a three-argument call with a call that passes showPrices = true. For the copy without prices it should count the col, th and td elements with and without units and with a discount of "50", and check that distinctive unit-price, line-total, discount and payable values appear nowhere in the table or the summary when the note and description do not mention them. It should also cover an invoice with neither bank data nor a description, where the row of cards must be absent while the note and the images remain.

@@ -5,7 +5,8 @@
  * info card, items table, optional quantity summary, bank and summary cards side by side, note,
  * then signature and stamp images. Optional rows and cells become empty strings when their source
  * is blank, "0" or a hide marker. The table's header, column widths and row cells all follow the
- * same two flags.
+ * same three flags, for units, prices and discounts. A copy without prices also leaves out the
+ * summary card.
  */
 package invoice.preview
 
@@ -23,12 +24,23 @@
 import invoice.preview.ui.PreviewState
 
 /**
- * Reads the three arguments and returns the whole page markup. Nothing is cached here, so every
- * call rebuilds every section.
+ * Reads its arguments and returns the whole page markup. Nothing is cached here, so every call
+ * rebuilds every section.
+ *
+ * With showPrices = false the page is a copy to send along with the goods. The items table then
+ * has no unit price, total, discount or final-price column, and the summary card is left out.
+ * Everything else stays, including the currency unit, the payment status and the bank card. The
+ * note and the description are free text and are kept as written, even if they mention an amount.
  */
-fun buildInvoiceHtml(previewState: PreviewState, createInvoiceState: CreateInvoiceState, labels: InvoiceLabels): String {
-    // totalQuantityByUnit feeds only the quantity summary card. The totalDiscountPrice text held
-    // in discountAsShow decides whether the items table gets discount and final-price columns.
+fun buildInvoiceHtml(
+    previewState: PreviewState,
+    createInvoiceState: CreateInvoiceState,
+    labels: InvoiceLabels,
+    showPrices: Boolean = true,
+): String {
+    // totalQuantityByUnit feeds only the quantity summary card. When prices are shown, the
+    // totalDiscountPrice text held in discountAsShow decides whether the items table gets discount
+    // and final-price columns.
     val totalQuantityByUnit = createInvoiceState.totalQuantityByUnit
     val currencyUnit = createInvoiceState.currencyUnit
     val discountAsShow = createInvoiceState.totalDiscountPrice
@@ -264,8 +276,9 @@
     val items = createInvoiceState.items
 
     // Any discount text that is non-blank and not exactly "0" turns on both discount columns for
-    // every row. The test is textual, so "0.0" or "00" would still count as a discount.
-    val hasDiscount = !discountAsShow.isBlank() && discountAsShow != "0"
+    // every row, unless prices are hidden. The test is textual, so "0.0" or "00" would still count
+    // as a discount.
+    val hasDiscount = showPrices && !discountAsShow.isBlank() && discountAsShow != "0"
     // One item with a unit is enough to add the unit column. Items without a unit then get an
     // empty cell, so every row keeps the same cell count.
     val hasUnit = items.any { !it.unit.isBlank() }
@@ -285,8 +298,19 @@
             }
         // The unit price depends on the invoice type through priceFor. Both prices go through
         // toLatinDigits and are not HTML-escaped.
-        val priceCell = toLatinDigits(item.priceFor(invoiceType))
-        val totalPriceCell = toLatinDigits(item.totalPrice)
+        // Without prices both cells are empty strings, and so are their header cells and cols.
+        val priceCell =
+            if (showPrices) {
+                "<td>${toLatinDigits(item.priceFor(invoiceType))}</td>"
+            } else {
+                ""
+            }
+        val totalPriceCell =
+            if (showPrices) {
+                "<td>${toLatinDigits(item.totalPrice)}</td>"
+            } else {
+                ""
+            }
         val discountCell =
             if (hasDiscount) {
                 // An item whose own discountPrice is exactly "0" shows its totalDiscountPrice
@@ -316,8 +340,8 @@
                 <td>$productNameText</td>
                 <td>${escapeHtml("${item.quantity}")}</td>
                 $unitCell
-                <td>$priceCell</td>
-                <td>$totalPriceCell</td>
+                $priceCell
+                $totalPriceCell
                 $discountCell
                 $finalCell
             </tr>
@@ -326,11 +350,29 @@
         }.trimIndent()
     }.joinToString("\n")
 
-    // The five fixed columns take 4 + 18 + 10 + 16 + 16 = 64%. The unit column adds 10%, and the
-    // discount and final columns add 14% and 16%, for 114% when all are present.
+    // With prices, the number, name, quantity and two price columns take 4 + 18 + 10 + 16 + 16 =
+    // 64%. The unit column adds 10%, and the discount and final columns add 14% and 16%, for 104%
+    // when all are present. Without prices, the number, name and quantity columns share the whole
+    // width as 8 + 72 + 20 = 100%, and a unit column takes its 16% from the name column.
+    val numberColumnWidth = if (showPrices) 4 else 8
+    val productNameColumnWidth =
+        when {
+            showPrices -> 18
+            hasUnit -> 56
+            else -> 72
+        }
+    val quantityColumnWidth = if (showPrices) 10 else 20
+    val unitColumnWidth = if (showPrices) 10 else 16
+    // Used twice in the colgroup, once for the unit price and once for the total price.
+    val priceColumnStyle =
+        if (showPrices) {
+            "<col style=\"width: 16%;\">"
+        } else {
+            ""
+        }
     val unitColumnStyle =
         if (hasUnit) {
-            "<col style=\"width: 10%;\">"
+            "<col style=\"width: ${unitColumnWidth}%;\">"
         } else {
             ""
         }
@@ -378,12 +420,12 @@
         <div style="margin: 20px 0;">
             <table>
                 <colgroup>
-                    <col style="width: 4%;">
-                    <col style="width: 18%;">
-                    <col style="width: 10%;">
+                    <col style="width: ${numberColumnWidth}%;">
+                    <col style="width: ${productNameColumnWidth}%;">
+                    <col style="width: ${quantityColumnWidth}%;">
                     $unitColumnStyle
-                    <col style="width: 16%;">
-                    <col style="width: 16%;">
+                    $priceColumnStyle
+                    $priceColumnStyle
                     $discountColumnStyle
                     $finalColumnStyle
                 </colgroup>
@@ -393,8 +435,8 @@
                         <th>$productNameLabel</th>
                         <th>$quantityLabel</th>
                         $unitCell
-                        <th>$unitPriceLabel</th>
-                        <th>مبلغ کل</th>
+                        ${if (showPrices) "<th>$unitPriceLabel</th>" else ""}
+                        ${if (showPrices) "<th>مبلغ کل</th>" else ""}
                         $discountCell
                         $finalCell
                     </tr>
@@ -670,16 +712,26 @@
     // attribute can read back as.
     val stampSrc = previewState.stampSrc
     val stampSize = previewState.stampSize
-    // When bankInfoHtml is empty, the summary card is the only flex item and, with flex: 1, fills
-    // the row alone.
+    // The summary card is made of amounts, so it is left out as a whole when prices are hidden. The
+    // bank card stays, because it holds account details and the description but no amounts.
+    val summaryCardHtml = if (showPrices) summaryHtml else ""
+    // When only one of the two cards is present, it is the only flex item and, with flex: 1, fills
+    // the row alone. When neither is present, the row itself is dropped, so its margins leave no
+    // empty gap.
+    val cardsRowHtml =
+        if (bankInfoHtml.isEmpty() && summaryCardHtml.isEmpty()) {
+            ""
+        } else {
+            """
+        <div style="display: flex; gap: 16px; margin: 20px 0;">
+            $bankInfoHtml
+            $summaryCardHtml
+        </div>
+        """
+        }
     val middleHtml =
         StringBuilder()
-            .append("""
-        <div style="display: flex; gap: 16px; margin: 20px 0;">
-            $bankInfoHtml
-            $summaryHtml
-        </div>
-        """)
+            .append(cardsRowHtml)
             .append(noteHtml)
             .append("""
         <div style="display: flex; justify-content: flex-start; gap: 20px; margin-top: 20px;">
